The crop-screen tests only exercise Done along a few happy paths. The drag test runs on the full-size picture only, moves corner 0, and never checks that the other three corners stay put. Nothing covers the small picture that has to be scaled up, and nothing covers a drag of any other corner. Nothing covers Done pressed while the picture is still loading. A failed load is tested only for a plain caller, not for one that asked for a result. The result path never checks that the corners handed back are the dragged ones. These cases should be pinned down.

The test class drives the crop screen through a paused executor, so each test chooses when the image-loading task runs. `openAndLoad` builds the activity, idles the main looper, runs the loader and idles again. After that the crop fragment holds a bitmap and the polygon has detected corners. Done is the toolbar's right text. The header comment lists three outcomes for Done: it opens the filter screen, it returns `RESULT_OK` to a caller that asked for a result, or it does nothing when the picture fails to load. Each outcome has at least one test. These tests leave real holes.

The drag test is the richest case, and it is also narrow. It loads only the full-size picture from `@Before`, so it only asserts a width of 400. The `writeImage` helper can already produce a quartered picture, 100x150, with the page from (15, 20) to (85, 130). The layout-timing test uses that size, but the drag path never does. A picture that is smaller than the frame and has to be scaled up to be shown is exactly where a slip between view and bitmap coordinates would appear. The test also asserts the position of corner 0 after the drag and says nothing about corners 1 to 3. If a drag on one handle nudged a neighbour, or if the corners were re-detected when Done is pressed, the test would still pass.

Today, with smaller fixed at 1, the test checks that the bitmap is the crop fragment's own, that its width is 400, and that corner 0 is the old corner plus (15, 12) within half a pixel. I want the same test to loop over factors 1 and 4, as the layout test already does. For factor 1 it should expect a 400x600 bitmap, and for factor 4 a 100x150 bitmap, and both the width and the height are checked. It should also expect every other corner to match its value from before the drag.

For those "before" values I cannot keep the `PointF` objects that `getPoints()` returns. The polygon probably hands back its live points, and the drag mutates them, so a comparison after the drag would compare a point with itself. I therefore copy the four corners into fresh `PointF` instances in a `HashMap` before touching anything. That needs a `java.util.HashMap` import beside the existing `Map` import. The copy uses `getPoints().get(i)` the same way the test already uses `get(0)`.

The touch sequence is written out inline today: the stored corner plus the `instant_space_16dp` inset, truncated by the int cast, then down, move and up events. Several of the new cases need a drag, so I move that sequence into a helper that takes the corner index and the offsets. The helper keeps the same inset arithmetic, event times and comment about truncation. I add a small helper for the `findFragmentById(R.id.fm_container_filters)` lookup for the same reason. Keeping one definition of how a handle is grabbed means a future change to the handle inset only has to be mirrored once.

With that helper, a second drag test becomes cheap. It drags corner 2 by (-15, -12) and then checks all four corners: corner 2 moves by that amount, and the others do not move. I pick the corner opposite the one the first test uses, so a handle other than the first is exercised. I pick a negative offset so that a helper that only works for positive moves would show up. The page corners sit well inside the picture in both sizes, at least 60 pixels from the edges at full size, so a 15-pixel move stays inside the frame and keeps the quadrilateral convex.

The paused loader makes it possible to press Done before the picture has arrived, but no test does so. A user who taps Done the moment the screen appears hits exactly that window. The sensible contract is the same as for a failed load: nothing starts, the activity does not finish, and `ScanState.bitmap` stays null. Once the loader runs and the looper idles, a second press must behave normally, starting `ActivityFilters` with the fragment's own bitmap. The new test sets up the activity and idles once, so the load task is queued but not run, and then checks both halves. I also mend the header comment so that its list of outcomes says Done does nothing when the picture has not finished loading.

The failed-load test checks only that nothing was started and the activity is not finishing. I sharpen it to also require that `ScanState.bitmap` and `ScanState.pointsByIndex` are still null. `@Before` clears both, so any non-null value would mean Done handed on state from a load that produced nothing.

I also add the result-caller variant of the failed load. With `key_is_start_for_result` set, Done must not return `RESULT_OK` when there is no picture. The result code stays at `RESULT_CANCELED`, the activity does not finish, and no corners are left in `ScanState`. This case has to be separate because the OK path branches on that extra, so a guard that protects only the filter-screen branch would slip through the existing test.

The OK-for-result test currently asserts only the result code, that the activity is finishing, and that four corners exist. A caller that asked for a result presumably reads those corners. So I drag corner 0 by (15, 12) before pressing Done and require that `pointsByIndex.get(0)` reflects the drag, using the same half-pixel tolerance as the filter path. I also assert that no activity was started, because a caller that asked for a result should get control back rather than be sent on to the filter screen.

I considered folding the result path into the looped drag test by parameterising the intent. I rejected that because the two paths have different end states, and one test that branches on the intent would read worse than two plain ones. I also left the layout-timing test as it is. It already covers both sizes and its timing is deliberate.

On edge cases: calling `openAndLoad` several times in one test is safe. `writeImage(smaller)` resets `ScanState.uri`, `bitmap` and `pointsByIndex` each time, and `getNextStartedActivity` is read from each activity's own shadow. The loop over sizes mirrors the existing loop in the layout test, which relies on the same reset. The text-file case writes `note.txt` again, which is harmless because it simply overwrites the file.

For an example, take factor 4 under the new drag test. The picture is 100x150, so the assertions expect `ScanState.bitmap` to be 100 wide and 150 high. If corner 0 was at, say, (x0, y0) in the polygon before the drag, it must be at (x0 + 15, y0 + 12) afterwards, and corners 1 to 3 must equal their copies. Under the present test, factor 4 is never loaded on this path, so none of that is checked. For the early Done, the present tests never press Done before `loader.runAll()`. The new test expects no started activity and a null bitmap at that point, and a started `ActivityFilters` after the load.

No production code changes, and no existing assertion is loosened. The width check of 400 becomes 400 divided by the factor, which is 400 in the first iteration, and a height check joins it. The corner-0 tolerance stays at half a pixel.

@@ -4,7 +4,7 @@
  * paused executor, so the test decides when loading runs relative to main-looper idles and layout.
  * Done is then expected to do one of three things: start ActivityFilters with ScanState.bitmap and
  * pointsByIndex set, return RESULT_OK to a caller that asked for a result, or do nothing when the
- * picture fails to load.
+ * picture fails to load or has not finished loading.
  */
 package in.dortavel.snapscan.module.document;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -96,33 +97,86 @@
         return activity;
     }
 
-    @Test
-    public void doneOpensTheFilterScreenWithTheImageAndTheCornersAsDragged() {
+    private static CropFragment cropOf(ActivityBeautify activity) {
+        return (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container_filters);
+    }
+
+    /**
+     * Drags the given corner of the polygon by (dx, dy) with a down, a move and an up touch. The
+     * touch points are the stored corner plus the handle inset, truncated to whole pixels by the cast.
+     */
+    private static void dragCorner(ActivityBeautify activity, PolygonView polygon, int index, float dx, float dy) {
+        PointF corner = polygon.getPoints().get(index);
+        float inset = (int) activity.getResources().getDimension(R.dimen.instant_space_16dp);
+        float x = corner.x + inset;
+        float y = corner.y + inset;
+        long t = SystemClock.uptimeMillis();
+        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Copies the four corners as they stand, so that a later drag does not change the copies. */
+    private static Map<Integer, PointF> copyCorners(PolygonView polygon) {
+        Map<Integer, PointF> copy = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            PointF p = polygon.getPoints().get(i);
+            copy.put(i, new PointF(p.x, p.y));
+        }
+        return copy;
+    }
+
+    @Test
+    public void doneOpensTheFilterScreenWithTheImageAndTheCornersAsDragged() throws Exception {
+        // The quartered picture is smaller than the frame, so it covers a picture that has to be
+        // scaled up to be shown as well as one that is scaled down.
+        for (int smaller : new int[] {1, 4}) {
+            writeImage(smaller);
+            ActivityBeautify activity = openAndLoad(new Intent());
+            CropFragment crop = cropOf(activity);
+            PolygonView polygon = crop.getPolygonView();
+            Map<Integer, PointF> before = copyCorners(polygon);
+            dragCorner(activity, polygon, 0, 15, 12);
+
+            activity.getBaseBinding().toolbarRightText.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityFilters.class.getName(), next.getComponent().getClassName());
+            // assertSame requires the very bitmap the crop fragment holds, and its size shows it
+            // is kept at the picture's own resolution.
+            assertSame(crop.getBitmap(), ScanState.bitmap);
+            assertEquals(400 / smaller, ScanState.bitmap.getWidth());
+            assertEquals(600 / smaller, ScanState.bitmap.getHeight());
+            Map<Integer, ? extends PointF> points = ScanState.pointsByIndex;
+            assertEquals(4, points.size());
+            // The drag of (15, 12) must move corner 0 by the same amount, within half a pixel.
+            assertEquals(before.get(0).x + 15, points.get(0).x, 0.5f);
+            assertEquals(before.get(0).y + 12, points.get(0).y, 0.5f);
+            // The other three corners stay where they were.
+            for (int i = 1; i < 4; i++) {
+                assertEquals(before.get(i).x, points.get(i).x, 0.5f);
+                assertEquals(before.get(i).y, points.get(i).y, 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void dragOfTheOppositeCornerMovesOnlyThatCorner() {
         ActivityBeautify activity = openAndLoad(new Intent());
-        CropFragment crop = (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container_filters);
-        PolygonView polygon = crop.getPolygonView();
-        PointF corner = polygon.getPoints().get(0);
-        // The touch points used below are the stored corner plus this inset, truncated to whole
-        // pixels by the cast.
-        float inset = (int) activity.getResources().getDimension(R.dimen.instant_space_16dp);
-        long t = SystemClock.uptimeMillis();
-        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner.x + inset, corner.y + inset, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, corner.x + inset + 15, corner.y + inset + 12, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, corner.x + inset + 15, corner.y + inset + 12, 0));
-
-        activity.getBaseBinding().toolbarRightText.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityFilters.class.getName(), next.getComponent().getClassName());
-        // assertSame requires the very bitmap the crop fragment holds, and the width of 400 shows
-        // it is kept at the picture's own resolution.
-        assertSame(crop.getBitmap(), ScanState.bitmap);
-        assertEquals(400, ScanState.bitmap.getWidth());
+        PolygonView polygon = cropOf(activity).getPolygonView();
+        Map<Integer, PointF> before = copyCorners(polygon);
+        dragCorner(activity, polygon, 2, -15, -12);
+
+        activity.getBaseBinding().toolbarRightText.performClick();
+
         Map<Integer, ? extends PointF> points = ScanState.pointsByIndex;
         assertEquals(4, points.size());
-        // The drag of (15, 12) must move corner 0 by the same amount, within half a pixel.
-        assertEquals(corner.x + 15, points.get(0).x, 0.5f);
-        assertEquals(corner.y + 12, points.get(0).y, 0.5f);
+        for (int i = 0; i < 4; i++) {
+            float dx = i == 2 ? -15 : 0;
+            float dy = i == 2 ? -12 : 0;
+            assertEquals(before.get(i).x + dx, points.get(i).x, 0.5f);
+            assertEquals(before.get(i).y + dy, points.get(i).y, 0.5f);
+        }
     }
 
     /**
@@ -166,11 +220,51 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nothing is handed on, so ScanState keeps the empty state it started with.
+        assertNull(ScanState.bitmap);
+        assertNull(ScanState.pointsByIndex);
+    }
+
+    @Test
+    public void pictureThatDoesNotLoadReturnsNothingToACallerThatAskedForAResult() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        Files.write(text.toPath(), "not a picture".getBytes());
+        ScanState.uri = Uri.fromFile(text);
+        ActivityBeautify activity = openAndLoad(new Intent().putExtra("key_is_start_for_result", true));
+
+        activity.getBaseBinding().toolbarRightText.performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(ScanState.pointsByIndex);
+    }
+
+    @Test
+    public void doneBeforeThePictureHasLoadedStaysPutAndWorksOnceItHas() {
+        ActivityBeautify activity = Robolectric.buildActivity(ActivityBeautify.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load task is still queued on the paused loader, so there is no picture yet.
+        activity.getBaseBinding().toolbarRightText.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ScanState.bitmap);
+
+        loader.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBaseBinding().toolbarRightText.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFilters.class.getName(), next.getComponent().getClassName());
+        assertSame(cropOf(activity).getBitmap(), ScanState.bitmap);
     }
 
     @Test
     public void doneReturnsOkToACallerThatAskedForAResult() {
         ActivityBeautify activity = openAndLoad(new Intent().putExtra("key_is_start_for_result", true));
+        PolygonView polygon = cropOf(activity).getPolygonView();
+        Map<Integer, PointF> before = copyCorners(polygon);
+        dragCorner(activity, polygon, 0, 15, 12);
 
         activity.getBaseBinding().toolbarRightText.performClick();
 
@@ -178,5 +272,10 @@
         assertTrue(activity.isFinishing());
         // Even when returning a result, Done leaves the four corners in ScanState for the caller.
         assertEquals(4, ScanState.pointsByIndex.size());
+        // They are the corners as dragged, not as first detected.
+        assertEquals(before.get(0).x + 15, ScanState.pointsByIndex.get(0).x, 0.5f);
+        assertEquals(before.get(0).y + 12, ScanState.pointsByIndex.get(0).y, 0.5f);
+        // A caller that asked for a result gets control back instead of the filter screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
